Eleven of the settings on the offline SDK settings bean can be set but never read: the display-pay-view and XM SDK switches, the config file version, the update time, the XM opened price, the SP name, the only-third price, and the WDJ, CS, ZY and LS channel values. Whatever the loader stores in them is lost to the rest of the SDK, even though every other setting on the bean reads back exactly what was set. Every stored setting should be readable through the same accessor style the bean already uses.

The bean is a flat holder for the SDK configuration. Each setting is a private field with a setter that stores the value unchanged. For most fields there is also a matching getter, or an is-method for booleans, that returns the stored value. The payment setup code relies on those readers throughout. It calls isUcSDKUsed, isBdPaySupport, isTwOnline, getChannelUC, getChannel360, getSplashTime, getThirdOpenedPrice and many more.

Eleven fields break that pattern. setDisplayPayView, setXmSDKUsed, setConfigFileVersion, setUpdateTime, setXmOpenedPrice, setSpName, setOnlyThirdPrice, setChannelWDJ, setChannelCS, setChannelZY and setChannelLS each write a private field, and the class has no method that reads that field back. The values are accepted and then become unreachable.

The cause is simple. The accessors were written in pairs for most fields, and for these eleven only the setter half exists. Nothing about the fields suggests they are meant to be write-only. xmOpenedPrice and onlyThirdPrice sit right beside thirdOpenedPrice, which the setup code reads and parses as a float. The four channel strings are the same kind of value as channelAZ or channelJL, which the setup code compares against the current channel. displayPayView and xmSDKUsed are feature switches of the same kind as ucSDKUsed and bdPaySupport.

So the defect is an asymmetry in the bean itself. Anything that wants to decide on the XM price threshold, check the WDJ channel or honour the display-pay-view switch has no way to do so, even though the loader evidently fills these fields. New instances are created with new TwOfflineSettingBean() and then populated, so the setters are probably called with real configuration data today.

The fix is to give each of the eleven fields a reader that follows the existing naming. For the two booleans the bean consistently uses the is-prefix (isUcSDKUsed, isTwOnline, isEnterGameShow, isBdPaySupport), so they become isDisplayPayView and isXmSDKUsed. The nine strings get get-prefixed methods: getConfigFileVersion, getUpdateTime, getXmOpenedPrice, getSpName, getOnlyThirdPrice, getChannelWDJ, getChannelCS, getChannelZY and getChannelLS. Each one simply returns the field, with no conversion or defaulting, matching the behaviour of every other accessor in the class.

One alternative the code hints at is the getTwAdOpen spelling, which uses get for a boolean. I do not copy that for the new boolean readers. It is the exception in the class, not the rule. The is-form keeps the new methods consistent with the five other boolean readers. getTwAdOpen itself stays as it is, because the setup code calls it by that name.

Another option would be to drop the unused setters, or the fields, on the grounds that nothing reads them. That would break whatever code populates the bean and throw away configuration the SDK is handed. Adding readers is the compatible direction: no existing call changes meaning, and no existing method is renamed or retyped.

I place each getter directly before its setter, next to the setter it pairs with, so the pairs are obvious to the next reader. configFileVersion and updateTime have adjacent setters, and so do spName and onlyThirdPrice, and channelWDJ and channelCS. Each of those pairs is handled in one place. displayPayView, xmSDKUsed, xmOpenedPrice, channelZY and channelLS each get their reader beside their own setter. Placement has no effect on behaviour.

For the display switch I add a short comment in the style of the one already on getTwAdOpen: the reader returns the stored switch and is false until the setter is called. On the XM price reader I note that the value comes back as the stored text, to echo the caution the bean already gives about price fields being strings. The other readers are self-explanatory one-line returns, like their neighbours.

Some examples make the effect concrete. Take a bean on which the loader calls setChannelWDJ("12") and setXmOpenedPrice("10.0"). Today there is no way for any other class to get "12" or "10.0" back out; the data is stored and stranded. With the readers in place, getChannelWDJ() returns "12" and getXmOpenedPrice() returns "10.0", unchanged. A caller that wants a number still has to parse the price, exactly as the setup code already does with getThirdOpenedPrice.

For a fresh instance on which nothing is set, isDisplayPayView() and isXmSDKUsed() return false, since that is the default for a boolean field. getSpName(), getOnlyThirdPrice(), getChannelCS(), getChannelZY(), getChannelLS(), getConfigFileVersion() and getUpdateTime() return null. That matches how the existing readers behave for unset fields, and it means callers must handle null just as they already must for, say, getChannelBD before its setter runs.

There are edge cases worth thinking about. If the bean is ever filled or serialised through a bean-introspection library that discovers properties from getter and setter pairs, the eleven fields would newly count as readable properties. On the reading side that is the intended outcome. Whether anything serialises the bean back out still has to be checked, though. If something does, the output would now include these eleven keys where before it did not. I expect the bean is only populated from configuration and then read, so this is probably harmless, but it is the one place where the new methods could be observed indirectly.

A focused test should pin down the round trip for every one of the eleven fields. Set a distinctive value through each setter, such as true for both switches and strings like "v3" or "20240101" for the text fields, and assert that the matching reader returns exactly that value. That includes leading zeros and letters, since the fields are plain strings. A second case should construct a bare instance and assert the defaults: false for isDisplayPayView and isXmSDKUsed, and null for each of the nine string readers. Existing readers need no new cases, because nothing about them changes.

@@ -89,6 +89,13 @@
 	private String channelYYB;
 	private String channelMMY;
 
+	/**
+	 * Returns the stored switch, false until the setter below is called.
+	 */
+	public boolean isDisplayPayView() {
+		return displayPayView;
+	}
+
 	public void setDisplayPayView(boolean displayPayView) {
 		this.displayPayView = displayPayView;
 	}
@@ -133,6 +140,10 @@
 		this.enterGameShow = enterGameShow;
 	}
 
+	public boolean isXmSDKUsed() {
+		return xmSDKUsed;
+	}
+
 	public void setXmSDKUsed(boolean xmSDKUsed) {
 		this.xmSDKUsed = xmSDKUsed;
 	}
@@ -145,10 +156,18 @@
 		this.channelId = channelId;
 	}
 
+	public String getConfigFileVersion() {
+		return configFileVersion;
+	}
+
 	public void setConfigFileVersion(String configFileVersion) {
 		this.configFileVersion = configFileVersion;
 	}
 
+	public String getUpdateTime() {
+		return updateTime;
+	}
+
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
@@ -161,6 +180,13 @@
 		this.declareMsg = declareMsg;
 	}
 
+	/**
+	 * Returns the price exactly as stored, as text; callers parse it if they need a number.
+	 */
+	public String getXmOpenedPrice() {
+		return xmOpenedPrice;
+	}
+
 	public void setXmOpenedPrice(String xmOpenedPrice) {
 		this.xmOpenedPrice = xmOpenedPrice;
 	}
@@ -213,10 +239,18 @@
 		this.telephone = telephone;
 	}
 
+	public String getSpName() {
+		return spName;
+	}
+
 	public void setSpName(String spName) {
 		this.spName = spName;
 	}
 
+	public String getOnlyThirdPrice() {
+		return onlyThirdPrice;
+	}
+
 	public void setOnlyThirdPrice(String onlyThirdPrice) {
 		this.onlyThirdPrice = onlyThirdPrice;
 	}
@@ -336,10 +370,18 @@
 		this.channelMM = channelMM;
 	}
 
+	public String getChannelWDJ() {
+		return channelWDJ;
+	}
+
 	public void setChannelWDJ(String channelWDJ) {
 		this.channelWDJ = channelWDJ;
 	}
 
+	public String getChannelCS() {
+		return channelCS;
+	}
+
 	public void setChannelCS(String channelCS) {
 		this.channelCS = channelCS;
 	}
@@ -360,6 +402,10 @@
 		this.channelOpoo = channelOpoo;
 	}
 
+	public String getChannelZY() {
+		return channelZY;
+	}
+
 	public void setChannelZY(String channelZY) {
 		this.channelZY = channelZY;
 	}
@@ -380,6 +426,10 @@
 		this.channelJL = channelJL;
 	}
 
+	public String getChannelLS() {
+		return channelLS;
+	}
+
 	public void setChannelLS(String channelLS) {
 		this.channelLS = channelLS;
 	}
